The category data access code spells out the columns of the category tables separately in every query, and the insert relies on their physical order without naming them. Adding or moving a column means changing many statements by hand, and a missed one fails only at run time. The lookups and lists also leave their database cursor open when reading a row fails, for instance when an id does not exist. We want the column layout stated once, inserts independent of table order, and cursors always released. Results, ordering and exceptions must stay as they are for existing callers.

The knowledge of what a category row looks like is scattered. Four read methods, findById, listActive, listAll and findByName, each carry their own copy of the same six-column select list, broken over two string pieces. The row mapper then asks the cursor for the same six names as fresh literals, the insert depends on the same six columns without naming any of them, and the update and delete statements name the ones they need once more. Nothing ties these places together, so the compiler cannot help when one of them falls out of step.

The insert is the most fragile of them. It is written as INSERT INTO the table followed directly by VALUES, so SQLite matches values to columns by position. Its own comment warns that the table's column order must match. If a seventh column is ever added to one of the tables, that statement stops working, because SQLite rejects an insert that supplies six values for seven columns when no column list is given. The reads would carry on, so the failure would show up only when somebody tries to register a category.

The second weakness is about cursors. Every read method calls cursor.close() as an ordinary statement after the mapping. That is fine as long as mapping succeeds, but any exception thrown in between skips the close. On Android an unclosed cursor holds on to its window and its query until the garbage collector gets round to it, and strict mode may complain about it.

There is an easy way to reach that path in findById. It calls moveToFirst and ignores the result, then maps the row regardless. For an id that is absent, say findById(99, 2) with no row 99, the cursor is empty, the first getInt in toItemCategory throws a CursorIndexOutOfBoundsException, and close() is never reached. With the new lines the same call throws the same exception from the same place, but a finally block closes the cursor on the way out.

I deliberately keep that exception and do not turn the missing row into null. The expense summary calls getCategoryName() directly on what findById returns, so a null would only move the crash to a less helpful spot, and changing how a missing id is reported is a separate decision. I do mention the behaviour in the method's comment, since it is a contract that callers already live with.

For the layout, I want one constant per column and one combined list, ALL_COLUMNS, built from them. The mapper, the selects, the insert, the update and the delete all draw on these. A small helper, selectFrom, produces the start of a query for a given type, and each reader appends only its own condition and ordering. That leaves the differences between the methods, which are the interesting part, as nearly the only thing in their bodies.

The two list methods differ in exactly one thing: listActive restricts to rows whose delete stamp is null and listAll does not. Both order by VIEW_ORDER ascending and both fill an ArrayList with the same loop. So I fold the loop into a private listCategories that takes the where clause, with an empty string meaning no restriction. A boolean parameter would also work, but passing the clause keeps the condition readable at the call and avoids another branch.

I considered using the structured query method of the Android database class in place of assembled SQL. It would need arrays of columns and arguments, while findById and findByName go through EntityMgrUtil.queryWithArg, which takes a complete statement and one argument. Staying with SQL text keeps those calls in their present form and the change within this class. Selecting with an asterisk would be shorter still, but it would tie reads to whatever the table happens to contain, which is the dependence I am trying to remove from the insert.

The case of the names needs a moment's thought. Today the selects use lower case _id, register_tstamp, update_tstamp and delete_tstamp, while the mapper looks up _ID, REGISTER_TSTAMP and so on. SQLite treats unquoted identifiers without regard to case, and it reports a plainly selected column under the name the table declares, so this works. Using upper case throughout changes nothing in the data and removes a mismatch that looks like a mistake on first reading.

For a concrete comparison, take listActive(2), which is what the expense screens ask for. Today it sends a select of the six columns with the condition delete_tstamp is null and order by VIEW_ORDER asc. Afterwards it sends a select of _ID, CATEGORY_NAME, VIEW_ORDER, REGISTER_TSTAMP, UPDATE_TSTAMP, DELETE_TSTAMP with DELETE_TSTAMP is null and the same ordering. With rows at view orders 1, 2 and 3, the second soft-deleted, both versions return the first and third in that order, and listAll returns all three.

The insert keeps its values line untouched: null, two placeholders, two datetime calls and a final null. What changes is that the statement now names the columns before VALUES, in the order of ALL_COLUMNS. A category named Rent still gets a generated id, its name, the next view order, two local timestamps and no delete stamp. Today's table must have precisely six columns for the positional form to succeed, and the selects already prove that these six names exist, so naming them cannot miss one. An additional nullable column would no longer break registration.

That does make the order of ALL_COLUMNS meaningful, because the insert's values follow it. I note this at the constant and in the insert's comment, replacing the sentence that says the table's order must match, which would no longer be true. Reads are not sensitive to the order, because the mapper finds each column by name.

The remaining edge cases stay put. An empty table gives an empty list, since the loop ends at once when the cursor has no rows. findByName still returns null when nothing matches and still prefers the highest id among active rows with the same name, because the descending order on the id remains. The update still writes the delete stamp from the object, so a null stamp goes on clearing an earlier soft delete. No public signature changes, so the callers compile as before.

Tests should pin the observable contract. I would insert categories, soft-delete one through updateCategory, and check that listActive leaves it out while listAll and findById still return it, in view order for the lists. Another check should insert and read back name, view order and id, and confirm the delete stamp is null. For the lookup of an absent id, the test should expect the same exception as today; confirming that the cursor is closed probably needs strict mode's leak detection, so that part is worth at least a manual check.

@@ -17,17 +17,49 @@
 
 public class ItemCategoryMgr extends BaseMgr{
 
+	private static final String COL_ID = "_ID";
+	private static final String COL_NAME = "CATEGORY_NAME";
+	private static final String COL_VIEW_ORDER = "VIEW_ORDER";
+	private static final String COL_REGISTER = "REGISTER_TSTAMP";
+	private static final String COL_UPDATE = "UPDATE_TSTAMP";
+	private static final String COL_DELETE = "DELETE_TSTAMP";
+
+	// Shared by every select and by the insert, whose values follow this order.
+	private static final String ALL_COLUMNS = COL_ID + ", " + COL_NAME + ", " + COL_VIEW_ORDER + ", "
+		+ COL_REGISTER + ", " + COL_UPDATE + ", " + COL_DELETE;
+
+	// Start of every category query; callers append their own conditions and ordering.
+	private static String selectFrom(int type){
+		return "select " + ALL_COLUMNS + " from " + tableName(type);
+	}
+
+	/**
+	 * Lists rows in view order. The where clause may be empty to take every row.
+	 */
+	private static List<GoodsCategory> listCategories(String where, int type){
+		List<GoodsCategory> actual = new ArrayList<GoodsCategory>();
+		Cursor cursor = db.rawQuery(selectFrom(type) + where + " order by " + COL_VIEW_ORDER + " asc", null);
+		try{
+			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
+				actual.add(toItemCategory(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return actual;
+	}
+
 	/**
 	 * Maps the current row and logs its id and view order each time it is called.
 	 */
 	private static GoodsCategory toItemCategory(Cursor cursor){
 		GoodsCategory category = new GoodsCategory();
-		category.setId(cursor.getInt(cursor.getColumnIndex("_ID")));
-		category.setCategoryName(cursor.getString(cursor.getColumnIndex("CATEGORY_NAME")));
-		category.setViewOrder(cursor.getInt(cursor.getColumnIndex("VIEW_ORDER")));
-		category.setRegisterTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("REGISTER_TSTAMP"))));
-		category.setUpdateTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("UPDATE_TSTAMP"))));
-		category.setDeleteTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex("DELETE_TSTAMP"))));
+		category.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		category.setCategoryName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
+		category.setViewOrder(cursor.getInt(cursor.getColumnIndex(COL_VIEW_ORDER)));
+		category.setRegisterTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex(COL_REGISTER))));
+		category.setUpdateTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex(COL_UPDATE))));
+		category.setDeleteTstamp(EntityMgrUtil.parseTstamp(cursor.getString(cursor.getColumnIndex(COL_DELETE))));
 		
 		AppLog.logDebug("ItemCategoryMgr", "catId : " + category.getId()
 				 + " vOrder : " + category.getViewOrder());
@@ -48,19 +80,19 @@
 	 * DELETE_TSTAMP.
 	 */
 	public static void deleteCategory(GoodsCategory category, int type){
-		String sql = "DELETE FROM " + tableName(type) + " WHERE _ID =?";
+		String sql = "DELETE FROM " + tableName(type) + " WHERE " + COL_ID + " =?";
 
 		db.execSQL(sql, new String[]{category.getId().toString()});
 		AppLog.logDebug("ItemCategoryMgr", "ITEM_CATEGORY deleted : " + category.getCategoryName() + " " + category.getId());
 	}
 	
 	/**
-	 * The insert is positional, so the table's column order must match: id, name, view order, two
-	 * timestamps, then a trailing null. The next view order is fetched before the insert so it can
+	 * The values follow the order of ALL_COLUMNS, not that of the table: id, name, view order, two
+	 * timestamps, then a null delete stamp. The next view order is fetched before the insert so it can
 	 * be stored, and the id is read back afterwards so the caller's object holds both.
 	 */
 	public static void insertCategory(GoodsCategory category, int type){
-		String sql = "INSERT INTO " + tableName(type) + " VALUES" +
+		String sql = "INSERT INTO " + tableName(type) + " (" + ALL_COLUMNS + ") VALUES" +
 			" (null, ?,?, datetime('now', 'localtime'), datetime('now', 'localtime'),null)";		
 		category.setViewOrder(EntityMgrUtil.getNextViewOrder(tableName(type), db, "ItemCategoryMgr"));
 		db.execSQL(sql, new String[]{category.getCategoryName(), Integer.toString(category.getViewOrder())});		
@@ -69,51 +101,32 @@
 	}
 	
 	/**
-	 * Returns the row even when it is soft-deleted.
+	 * Returns the row even when it is soft-deleted. An id without a row raises the cursor's own
+	 * exception.
 	 */
 	public static GoodsCategory findById(Integer id, int type){
-		Cursor cursor = EntityMgrUtil.queryWithArg(" select _id, CATEGORY_NAME, VIEW_ORDER," +
-				"register_tstamp, update_tstamp, delete_tstamp " +
-				" from " + tableName(type) + " where _ID = ? ", id.toString(), db, "ItemCategoryMgr");
-		cursor.moveToFirst();
-		GoodsCategory category = toItemCategory(cursor);
-		cursor.close();
-		return category;
+		Cursor cursor = EntityMgrUtil.queryWithArg(selectFrom(type) + " where " + COL_ID + " = ? ",
+				id.toString(), db, "ItemCategoryMgr");
+		try{
+			cursor.moveToFirst();
+			return toItemCategory(cursor);
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	/**
 	 * Only rows without a delete stamp, ordered by VIEW_ORDER for display.
 	 */
 	public static List<GoodsCategory> listActive(int type){
-		String sql = " select _id, CATEGORY_NAME, VIEW_ORDER," +
-			"register_tstamp, update_tstamp, delete_tstamp " +
-			" from " + tableName(type) +
-			" where delete_tstamp is null" +
-			" order by VIEW_ORDER asc";
-    	Cursor cursor = db.rawQuery(sql, null);
-		List<GoodsCategory> actual = new ArrayList<GoodsCategory>();
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-			actual.add(toItemCategory(cursor));
-		}
-		cursor.close();
-		return actual;
+		return listCategories(" where " + COL_DELETE + " is null", type);
 	}
 	
 	/**
 	 * Includes soft-deleted rows, ordered the same way as listActive.
 	 */
 	public static List<GoodsCategory> listAll(int type){
-		String sql = " select _id, CATEGORY_NAME, VIEW_ORDER," +
-		"register_tstamp, update_tstamp, delete_tstamp " +
-		" from " + tableName(type) +
-		" order by VIEW_ORDER asc";
-		Cursor cursor = db.rawQuery(sql, null);
-		List<GoodsCategory> actual = new ArrayList<GoodsCategory>();
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
-			actual.add(toItemCategory(cursor));
-		}
-		cursor.close();
-		return actual;			
+		return listCategories("", type);
 	}
 	
 	/**
@@ -121,16 +134,14 @@
 	 * wins; null is returned when none match.
 	 */
 	public static GoodsCategory findByName(String name, int type){
-		Cursor cursor = EntityMgrUtil.queryWithArg(" select _id, CATEGORY_NAME, VIEW_ORDER," +
-				"register_tstamp, update_tstamp, delete_tstamp " +
-				" from " + tableName(type) + " where delete_tstamp is null and CATEGORY_NAME = ? order by _id desc",
+		Cursor cursor = EntityMgrUtil.queryWithArg(selectFrom(type) + " where " + COL_DELETE + " is null and " +
+				COL_NAME + " = ? order by " + COL_ID + " desc",
 				name, db, "ItemCategoryMgr");
-		GoodsCategory category = null;
-		if(cursor.moveToFirst()){
-			category = toItemCategory(cursor);
+		try{
+			return cursor.moveToFirst() ? toItemCategory(cursor) : null;
+		}finally{
+			cursor.close();
 		}
-		cursor.close();
-		return category;
 	}
 	
 	/**
@@ -139,8 +150,9 @@
 	 */
 	public static void updateCategory(GoodsCategory category, int type){
 		String sql = "UPDATE " + tableName(type) 
-			+ " SET CATEGORY_NAME = ?, VIEW_ORDER = ?, UPDATE_TSTAMP = datetime('now', 'localtime'), DELETE_TSTAMP =? " 
-			+ " WHERE _ID =?";
+			+ " SET " + COL_NAME + " = ?, " + COL_VIEW_ORDER + " = ?, "
+			+ COL_UPDATE + " = datetime('now', 'localtime'), " + COL_DELETE + " =? "
+			+ " WHERE " + COL_ID + " =?";
 
 		db.execSQL(sql, new String[]{category.getCategoryName(), category.getViewOrder().toString(), 
 				EntityMgrUtil.formatTstamp(category.getDeleteTstamp()), category.getId().toString()});
